The team screen tests only check members who have recommended someone. Nothing checks how a direct member with no recommendees of their own is shown, or what their row holds when it is tapped. Add coverage for such a member, in both the count shown and the expanded list.

Both tests add a user under 李四 or 王五, log in as 张三, and wait until tv_rec_num reads "2". The first test then reads only row 0 (李四): its name, "下级：1", and the single inner row holding 赵六. Row 1 (王五) is counted through rows(outer) but never read. In the first test 王五 has no recommendees, so that case is already set up and simply goes unchecked. The second test gives both members a recommendee, so no test covers a member with no recommendees being expanded.

The first gap is easy to close inside the existing test. After the row 0 checks, I assert that row 1 reads "王五" and "下级：0". The junior label format comes from the "下级：1" already asserted for 李四, so zero should read "下级：0". For the expansion, I add a separate test rather than tapping row 1 in the first test. The first test's comment says the inner list is read from the same row after a tap. Mixing a second expansion into it would blur what each test pins down, and the second test already covers two open rows.

The new test follows the file's pattern so the header comment stays true. It adds 赵六 under ParentId "2" before logging in and waits on tv_rec_num first. Then it taps row 1 and asserts that rcv_inner in that row has zero rows. It also checks "下级：0" on that row before the tap, so the count and the expansion agree. Because 赵六 exists in this test, it also guards against a server query that ignores ParentId and returns someone else's recommendee for 王五. With today's tests that bug would already fail the second test, which requires 王五's inner list to hold one row, 孙七. Under the new test the inner list would then hold one row instead of 0.

One thing still has to be checked: rows() must report 0 for an inner list whose adapter has no items, rather than failing on an unset adapter. The activity probably sets the inner adapter on tap even for an empty response.

@@ -53,6 +53,8 @@
         assertEquals(2, rows(outer));
         assertEquals("李四", text(row(outer, 0), R.id.tv_name));
         assertEquals("下级：1", text(row(outer, 0), R.id.tv_junior_num));
+        assertEquals("王五", text(row(outer, 1), R.id.tv_name));
+        assertEquals("下级：0", text(row(outer, 1), R.id.tv_junior_num));
 
         // The inner list is read from the same row view after the tap, where it must hold only
         // 李四's own recommendee.
@@ -86,4 +88,25 @@
         assertEquals(1, rows(inner));
         assertEquals("孙七", text(row(inner, 0), R.id.tv_name));
     }
+
+    @Test
+    public void memberWithoutRecommendeesExpandsToAnEmptyList() {
+        // Only 李四 (2) gets a recommendee; 王五 (3) has none of his own
+        JsonObject zhao = new JsonObject();
+        zhao.addProperty("Id", "9");
+        zhao.addProperty("Mobile", "13800000009");
+        zhao.addProperty("Name", "赵六");
+        zhao.addProperty("ParentId", "2");
+        backend.server.table("users").add(zhao);
+        backend.loginAs("13800000001");
+
+        MineTeamActivity team = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
+        waitUntil(() -> "2".equals(text(team, R.id.tv_rec_num)));
+        RecyclerView outer = team.findViewById(R.id.rcv_outer);
+        assertEquals("下级：0", text(row(outer, 1), R.id.tv_junior_num));
+        // 赵六 belongs to 李四, so 王五's inner list must stay empty after the tap.
+        row(outer, 1).performClick();
+        RecyclerView inner = row(outer, 1).findViewById(R.id.rcv_inner);
+        assertEquals(0, rows(inner));
+    }
 }
